The product screen asks for its data when it is created and then only when the user presses a retry. Someone who buys a variant and comes back from checkout still sees the old stock and prices, and can open checkout again with those outdated values. The product should reload on every return from checkout, and also when the user comes back to the screen five minutes or more after it was last loaded. If a load fails while a product is displayed, the product should stay readable and the usual error dialog should still offer a retry. A cover or description the product does not have should not stay on screen.

The need comes from how long this screen lives. Opening a variant starts checkout on top of it, and the variant callback does not finish the activity, so pressing back reveals the same instance with the same list. The requests come from onCreate, from the retry button and from the retry callback of the error dialog. None of those runs on an ordinary return, so the stock on screen is as old as the last load.

That matters because the list is more than text to read. The variant callback copies variant.price and variant.stock into the checkout intent, so an outdated row becomes outdated input for the next purchase. Suppose a variant loads with stock 5 and the user orders 2. Back on this screen the row still holds 5, and tapping it again sends 5 as VARIANT_STOCK. With a reload on return, the server would presumably answer 3, and once that answer has been rendered the next tap sends 3.

I want the trigger in onRestart. It runs when a stopped activity comes back, which is exactly the return I care about, and it does not run on the first launch, where onCreate already fetches. Using onResume would need an extra guard against a double request at launch, and it would also fire after brief pauses in which nothing could have been bought.

An activity result contract is another option, but it would make the reload depend on checkout reporting something back, and I would have to check what it reports. A flag set just before startActivity needs no cooperation from the other screen. It also covers the user who orders and then leaves with the system back button.

Returning from checkout always reloads, whatever the age of the data. For any other return, such as switching apps or unlocking the phone, reloading every time would put a spinner over a product loaded seconds ago. So I use an age limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the product was rendered at 100,000 ms, a return at 399,999 ms gives an age of 299,999 and does nothing, while a return at 400,000 ms gives 300,000 and fetches, because the comparison is inclusive.

A reload creates a problem that is rare today. The Error branch always calls showState with isError set, which hides layoutContent and puts the error panel in its place. With automatic reloads, a dropped connection on the way back from checkout would remove a product the user was reading a moment ago. That would be a worse result than slightly old stock, so the error handling has to change together with the trigger.

The rule I settle on is simple: if the product is displayed when the error arrives, it stays displayed. The branch then calls showState with all three flags false, which ends the spinner and leaves the content layout visible. With no product on screen, the error panel appears with resource.message as it does now. The dialog opens in both cases. It matters more in the first one, since the retry button sits on the panel that is no longer shown.

To know whether the product is displayed I keep a field, isContentShown, instead of reading layoutContent.visibility. The layout may well start out visible in its XML, and then a failed first load would be mistaken for a failed reload. The field starts false and showState updates it whenever isLoading is false: true when neither error nor empty is set, false otherwise. Loading alone leaves it untouched, which matches the fact that loading changes only the progress bar. The same field makes onRestart leave the error and empty panels alone.

The rule also reaches one case outside onRestart. When the activity is recreated, for example by rotation, the retained ViewModel probably hands the new instance its last success before the onCreate request finishes. If that request then fails, the product now stays instead of giving way to the panel. I think that is the right behaviour for the same reason. It also means the recorded time restarts at the re-rendering, so the age can be understated there. The request made in onCreate keeps that harmless in practice.

Rendering a second result into the same views brings up the cover and description. Both are switched to VISIBLE when they have content and otherwise keep their earlier visibility. Say the first load has the description "Promo" and the reload has none: under the present lines "Promo" stays on screen beside the new variants. Hiding each view when its field is null or empty fixes that. On a first load it probably changes nothing, since code that sets VISIBLE on demand suggests the layout starts with them hidden, though that still has to be checked.

The slug check followed by viewModel.fetchProductDetail is written out in both retry paths, and onRestart would need it a third time. I prefer one small private function, fetchCurrentProduct, used by all three. The onCreate path keeps its own condition because it has an else that shows the invalid-id message. Its comment explains the dead retry button by the listener's own check, so that wording has to follow. The comment that points to a line number for the hidden retry button would also go wrong as the file grows, so it should refer to the empty state without a number.

Some edges I accept. If the user quickly taps a variant while a reload is running, checkout still receives the old values, but the flag is set again and the next return reloads. Two requests may then overlap, and how DetailViewModel orders them needs checking. After a failed reload I do not set the checkout flag again for the very next return: the dialog has already offered the retry, and repeating it at each unlock could stack dialogs. The recorded time is not renewed by a failure, so the age limit soon brings the reload back.

Callers are not affected. MainActivity opens this screen with a plain intent, and the extras it passes mean what they did before. An existing Robolectric test launches the activity with setup(), which never reaches onRestart, so an initial load or an initial failure goes through the same panel logic there. The checkout extras keep their keys and values.

New tests should drive the lifecycle with a controllable ViewModel or data source. They should pin down that a return after tapping a variant requests the slug once more, that a return just below the limit does not, and that one exactly at the limit does. They should also check that an error after a success leaves layoutContent visible and layoutState gone, that an error with no earlier success still shows the panel, and that a reload without a description hides that view. A return to the error or empty panel should cause no request at all.

@@ -5,12 +5,14 @@
  * becomes a showState call, which switches between the content layout and a state panel with icon,
  * title, message and retry button. Tapping a variant opens CheckoutActivity with that variant's
  * fields as extras. Retrying from the state button or the error dialog fetches the same slug
- * again.
+ * again. Coming back from checkout, or coming back when the displayed product has become old,
+ * reloads it too; if a load fails while a product is displayed, that product stays on screen.
  */
 package mellaren.id.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,22 @@
     private lateinit var adapter: ProductVariantAdapter
     private var currentSlug: String = ""
 
+    // True while the product itself is displayed. It is false until the first load succeeds and
+    // whenever the error or empty panel has taken the product's place.
+    private var isContentShown = false
+
+    // Set when a variant is opened, so that the return from checkout reloads whatever the age of
+    // the displayed product.
+    private var isCheckoutOpened = false
+
+    // SystemClock.elapsedRealtime() at the moment the displayed product was last rendered.
+    private var contentLoadedAt = 0L
+
+    companion object {
+        // From this age on, a product is reloaded when the user comes back to the screen.
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // It is called before super.onCreate and before layout inflation, so whatever it sets is
         // in place before any view is created.
@@ -64,16 +82,44 @@
             viewModel.fetchProductDetail(currentSlug)
         } else {
             // An empty slug goes straight to the error state without a request, and the retry
-            // button then does nothing because its listener checks the same condition.
+            // button then does nothing because fetchCurrentProduct checks the same condition.
             showState(isLoading = false, isError = true, isEmpty = false, customMessage = "ID Produk tidak valid.")
         }
     }
 
     private fun setupListeners() {
         binding.btnStateAction.setOnClickListener {
-            if (!currentSlug.isEmpty()) {
-                viewModel.fetchProductDetail(currentSlug)
-            }
+            fetchCurrentProduct()
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first launch, where
+     * onCreate already fetches. Stock and price may have changed in the meantime, above all after
+     * a visit to checkout.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isBackFromCheckout = isCheckoutOpened
+        isCheckoutOpened = false
+
+        // Only a displayed product can be outdated; the error and empty panels stay as they are.
+        if (!isContentShown) {
+            return
+        }
+
+        val contentAge = SystemClock.elapsedRealtime() - contentLoadedAt
+        if (isBackFromCheckout || contentAge >= CONTENT_MAX_AGE_MS) {
+            fetchCurrentProduct()
+        }
+    }
+
+    /**
+     * Shared by both retry paths and the reload on return. An empty slug is never requested.
+     */
+    private fun fetchCurrentProduct() {
+        if (!currentSlug.isEmpty()) {
+            viewModel.fetchProductDetail(currentSlug)
         }
     }
 
@@ -88,6 +134,8 @@
                 putExtra("VARIANT_PRICE", variant.price)
                 putExtra("VARIANT_STOCK", variant.stock)
             }
+            // An order placed there changes the stock, so onRestart has to know about the visit.
+            isCheckoutOpened = true
             startActivity(intent)
         }
         binding.rvVariants.layoutManager = LinearLayoutManager(this)
@@ -124,21 +172,29 @@
                             } else {
                                 showState(isLoading = false, isError = false, isEmpty = false)
                                 
-                                // The cover and the description are made visible only when they
-                                // have content; otherwise they keep whatever visibility they
-                                // already had.
+                                // The cover and the description are visible only when they have
+                                // content. They are hidden otherwise, because a reload may find
+                                // that the product has lost one that an earlier load displayed.
                                 if (!data.coverImage.isNullOrEmpty()) {
                                     binding.ivDetailCover.visibility = View.VISIBLE
                                     Glide.with(this@ProductDetailActivity)
                                         .load(data.coverImage)
                                         .placeholder(android.R.color.darker_gray)
                                         .into(binding.ivDetailCover)
+                                } else {
+                                    binding.ivDetailCover.visibility = View.GONE
                                 }
                                 
                                 if (!data.description.isNullOrEmpty()) {
                                     binding.tvDetailDescription.visibility = View.VISIBLE
                                     binding.tvDetailDescription.text = data.description
+                                } else {
+                                    binding.tvDetailDescription.visibility = View.GONE
                                 }
+
+                                // Only a rendered product renews the time; a failed reload leaves
+                                // it alone, so the product keeps ageing.
+                                contentLoadedAt = SystemClock.elapsedRealtime()
 
                                 adapter.submitList(variants)
                             }
@@ -149,13 +205,17 @@
                         }
                     }
                     is Resource.Error -> {
-                        showState(isLoading = false, isError = true, isEmpty = false, customMessage = resource.message)
-                        // An error shows both the state panel and a dialog, and the dialog's retry
-                        // callback fetches the same slug again.
+                        if (isContentShown) {
+                            // The product on screen is still worth reading, so a failed reload
+                            // only ends the spinner.
+                            showState(isLoading = false, isError = false, isEmpty = false)
+                        } else {
+                            showState(isLoading = false, isError = true, isEmpty = false, customMessage = resource.message)
+                        }
+                        // The dialog appears in both cases, and its retry callback fetches the same
+                        // slug again. It is the only retry offered while the product stays shown.
                         DialogUtils.showServerErrorDialog(this@ProductDetailActivity) {
-                            if (!currentSlug.isEmpty()) {
-                                viewModel.fetchProductDetail(currentSlug)
-                            }
+                            fetchCurrentProduct()
                         }
                     }
                 }
@@ -170,6 +230,11 @@
      */
     private fun showState(isLoading: Boolean, isError: Boolean, isEmpty: Boolean, customMessage: String? = null) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Loading alone switches neither layout, so the flag keeps its value until the result.
+        if (!isLoading) {
+            isContentShown = !isError && !isEmpty
+        }
 
         if (isError) {
             binding.layoutContent.visibility = View.GONE
@@ -177,7 +242,7 @@
             binding.ivStateIcon.setImageResource(R.drawable.ic_state_error)
             binding.tvStateTitle.text = "Terjadi Kesalahan"
             binding.tvStateDesc.text = customMessage ?: "Gagal memuat data dari server."
-            // The retry button appears only for errors; the empty state hides it at 215.
+            // The retry button appears only for errors; the empty state below hides it.
             binding.btnStateAction.visibility = View.VISIBLE
         } else if (isEmpty) {
             binding.layoutContent.visibility = View.GONE
